When a coupon login succeeds but the page URL does not mark the flow as complete, the view model says nothing. The bound view cannot tell this outcome from a login that is still running. Let the view observe that the login went through while the flow is unfinished, and read which page URL it concerned. Completed logins must keep signalling as they do now.

CompletionHandler receives the result of a successful login and looks at the page URL passed to loginWithVPoint. If the URL contains action=complete or event=complete, it sets successEvent. The if has no else branch, so for any other URL invoke returns without touching any observable. The login has succeeded, yet a view bound to this class gets no sign of it. It therefore cannot continue the flow, stop a progress indicator or ask the user for the next step.

The smallest idea would be to set successEvent to false in the missing branch. I reject that because an observer of successEvent today only ever hears about completed flows, and it probably reacts to the event without checking the Boolean inside. A separate incompleteEvent of the same type as redirectEvent leaves such observers alone. The view also needs to know which page was unfinished, so I expose incompleteUrl in the way redirectUrl is already exposed, with a private backing property and a getter. The activity that calls loginWithVPoint keeps passing the same three arguments, so nothing changes at the call.

Take the URL "page?step=confirm". Under the present lines neither contains check matches, and no event fires. Under the new lines incompleteUrl becomes "page?step=confirm" and incompleteEvent is set. For "page?action=complete", successEvent is set to true both now and afterwards, and incompleteEvent stays untouched. The substring test keeps its current meaning, so "page?event=completed" still counts as complete. Tightening that match would change which logins report success, which is a different decision.

Two details of ordering and state matter. The URL has to be stored before incompleteEvent is set, because an observer may run immediately and read incompleteUrl, the same concern that the comment in openRedirect describes for its own event. A view model can also handle several logins in a row. If an unfinished one is followed by a completed one, the old URL would linger and suggest that a page is still waiting. I therefore reset incompleteUrl to null on completion, before successEvent is set, so that an observer of either event reads a consistent value. A failed login does not reach this branch logic, so incompleteUrl keeps whatever the last successful login left there. The comment above CompletionHandler also has to name both outcomes, since success without the marker is now reported too.

A test should pin down that a successful login with an unmarked URL sets incompleteEvent, leaves successEvent alone and exposes the exact URL. It should check that each of the two markers sets only successEvent, and that an unfinished login followed by a completed one leaves incompleteUrl null. Reading incompleteUrl from inside an observer of incompleteEvent would guard the ordering. No view reacts to the new event until it registers for it, so connecting the web view screen is a follow-up of its own.

@@ -30,6 +30,13 @@
     val redirectUrl
         get() = _redirectUrl
 
+    // fires when a login succeeds but its page URL does not mark the flow as complete
+    val incompleteEvent: ObservableNullableField<Event<Boolean>> = createNullableField()
+    private var _incompleteUrl: String? = null
+    // page URL of the latest successful login if that left the flow unfinished, otherwise null
+    val incompleteUrl
+        get() = _incompleteUrl
+
     fun loginWithVPoint(onTimeTokenBarcode: String, loginToken: String, url: String) {
         addDisposable(
             couponService.postVPointLogin(onTimeTokenBarcode, loginToken)
@@ -43,15 +50,30 @@
         )
     }
 
-    // success is only reported when the URL marks the flow as complete
+    // successEvent only fires when the URL marks the flow as complete, any other successful login
+    // fires incompleteEvent instead
     private class CompletionHandler(val url: String, val owner: WebViewViewModel) : Function1<VPoint, Unit> {
         override fun invoke(result: VPoint) {
             // contains is a substring test, so event=completed, or the marker inside another
             // parameter, also counts. The VPoint result itself is never read.
             if (url.contains("action=complete") || url.contains("event=complete")) {
-                owner.successEvent.setNullableValue(true)
+                owner.reportComplete()
+            } else {
+                owner.reportIncomplete(url)
             }
         }
+    }
+
+    private fun reportComplete() {
+        // An earlier unfinished page is no longer waiting once the flow is complete.
+        _incompleteUrl = null
+        successEvent.setNullableValue(true)
+    }
+
+    private fun reportIncomplete(url: String) {
+        // Stored before the event fires, so an observer of incompleteEvent reads the new value.
+        _incompleteUrl = url
+        incompleteEvent.setNullableValue(true)
     }
 
     fun openRedirect(url: String) {
